Picking a song from the list on the Twinkle Twinkle screen only works when the shown title exactly matches one of the Spanish or English spellings written into the code. If no title matches, the handler calls prepareAsync on a player that is still playing. Choosing Twinkle Twinkle itself opens a second copy of this screen. Next can only land on five screens and never reaches songs six, eight, nine or ten. Tapping Play right after returning from the list can start a player that is not yet prepared. Both the list and Next should work from one ordered set of songs, and the player should stay usable afterwards.

The song list dialog routes by text today. The click listener reads songs[which] and runs ten separate if statements. Each one compares that label with one Spanish literal and one English literal, and the matching branch starts its activity and then stops mediaPlayer. After all ten ifs, the handler always calls mediaPlayer.prepareAsync() and swaps the buttons so Play is visible. The labels come from string resources, so routing only works while every translation matches one of the literals character for character. A third language, a changed accent or a changed capital makes every comparison fail. In that case no branch calls stop(), the player is still in the started state, and prepareAsync() is called on it. MediaPlayer rejects that call in the started state. So a label mismatch does more than ignore the tap; it breaks the screen.

The order is what actually links a row to a screen. The songs array runs from buenossueños to canciondecuna, and the ten branches map those rows to activityOne through activityTen in the same order. I will write that order down once, as a static table of the ten screen classes, with position 3 marked as this screen's own song. Row which then opens SONG_SCREENS[which], whatever the row text says. I keep the songs array as it is, because it still feeds the dialog, and its comment will say the table follows the same order. Matching labels to classes through some other lookup would still depend on text. Position is the only thing the dialog hands back that does not.

The Twinkle Twinkle branch currently starts activityFour from inside activityFour. A second copy of this screen starts its own lullaby, and the first copy stops its player and stays in the back stack, silent. That is not what a user means by picking the song that is already on screen. The new handler checks for which == THIS_SONG and simply makes sure the song plays here. If it is already playing, start() on a started player does nothing harmful. If the user had pressed Stop, it resumes. Nothing new is launched.

Next has a separate weakness. The draw is rand.nextInt(5) plus one, so n is 1 to 5. The switch maps 1, 2 and 3 to activityOne, activityTwo and activityThree, maps 4 to activitySeven so the screen does not reopen itself, and maps 5 to activityFive. Cases 6 to 10 can never run. activitySix, activityEight, activityNine and activityTen are never reached, while the other branches are. The comment above the draw even describes this 1-to-5 range.

To fix this I draw over all the other songs. I call rand.nextInt(SONG_SCREENS.length - 1), which gives 0 to 8. A draw at or past THIS_SONG moves up by one, and the result indexes the table. Each of the nine other screens then has the same chance, and this screen is never chosen. The ten-case switch disappears, and the activity field is still filled exactly once in onCreate and read only by the next handler. I keep the field's name and type. Other screens set their own field of the same name to activityFour.class, which is unaffected, since they only refer to this class by name.

Here are two draws compared. Today a draw of 3 gives n = 4, which goes to activitySeven, and a draw of 4 gives n = 5, which goes to activityFive. With the new lines, a draw of 3 is at THIS_SONG, becomes 4, and opens SONG_SCREENS[4], which is activityFive. A draw of 8 becomes 9 and opens activityTen, a screen that Next cannot reach today. A draw of 2 stays 2 and opens activityThree, the same as now.

The dialog handler also leaves the player in a state that the Play button does not respect. After stop(), prepareAsync() returns immediately and preparation finishes later. The Play handler calls mediaPlayer.start() without checking anything. Its comment claims the player is "prepared again" after the dialog, but nothing waits for preparation to finish. If the user comes back from the launched screen quickly and taps Play, start() can run while the player is still preparing, and MediaPlayer treats that as an invalid call.

I track this state in the activity. A prepared flag is set to true right after MediaPlayer.create() and the first start(); create() prepares synchronously. It is set to false just before prepareAsync(), and set back to true in an OnPreparedListener. Play goes through a helper. If the player is prepared, the helper starts it. Otherwise it records that playback was asked for, and the listener starts the track when preparation completes. In both cases the buttons end with only Stop showing, as they do today. The listener is registered after create(), so it is not called for the first synchronous preparation; it only runs for the later asynchronous one.

Leaving for another song also becomes a helper, so the dialog handler states it once instead of ten times. The helper stops the player, marks it unprepared, calls prepareAsync(), and leaves Play visible and Stop hidden. These are the same end buttons the handler shows now. One more case needs handling. If the user leaves, returns before preparation ends and picks another song, the player is preparing, and stop() is not valid in that state. So the helper stops and re-prepares only while prepared is true. Otherwise it lets the running preparation finish, and it always clears any pending start request so the track does not begin after the user has moved on.

The Stop handler has to respect the pending start as well. If Play was tapped during preparation and Stop is tapped before preparation ends, isPlaying() is false and the handler only swaps the buttons. The recorded request would then still start the track a moment later. So Stop also clears that request, and its existing comment that Stop always ends with only Play showing stays true.

The Next handler calls mediaPlayer.stop() after startActivity and then finish(). During preparation that stop() would hit the same invalid state. I call stop only while prepared is true. A player that is still preparing is silent, and onDestroy releases it in any case, which MediaPlayer allows from every state. The comment that calls the destination "chosen by the switch" becomes false, so I reword it along with the comments on the activity field and on the Play handler.

The class comment at the top still holds. The screen starts its song in onCreate, Next opens one randomly drawn screen, and leaving for another song starts that screen and then stops this player. The check during setup that shows Play when the new player is not playing is unaffected. So are Back and onDestroy.

A test should check that every row of the dialog opens the class at the same position in the table. It should check that row 3 launches nothing and leaves the song playing, and that over many draws Next reaches all nine other screens and never this one. It should also check that a Play tap between the dialog's stop and the prepared callback starts playback once the callback fires, and that a Stop tap in that window prevents it. Finally, it should confirm that picking from the list twice in a row no longer calls stop() on a player that is still preparing.

@@ -23,11 +23,27 @@
 public class activityFour extends AppCompatActivity {
     Button playbtn, stopbtn, next, prev, allSongs;
     /**
-     * Filled once by the switch in onCreate and read only by the next handler, so every Next tap
-     * in one lifetime of this screen goes to the same place.
+     * The screen of every song, in the order the song list shows them. The list dialog opens the
+     * screen at the position of the tapped row, and the next button draws from the same table.
+     */
+    static final Class[] SONG_SCREENS = new Class[]{activityOne.class, activityTwo.class,
+            activityThree.class, activityFour.class, activityFive.class, activitySix.class,
+            activitySeven.class, activityEight.class, activityNine.class, activityTen.class};
+    /** Position of this screen's own song in SONG_SCREENS and in the song list. */
+    static final int THIS_SONG = 3;
+    /**
+     * Filled once from SONG_SCREENS in onCreate and read only by the next handler, so every Next
+     * tap in one lifetime of this screen goes to the same place.
      */
     Class activity = null;
     MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer may be started or stopped; false from the prepareAsync call made on
+     * leaving for another song until the player reports it is prepared again.
+     */
+    boolean prepared;
+    /** Set when Play is tapped while the player is still being prepared. */
+    boolean startWhenPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +54,31 @@
         // Starting before the views are looked up means the music is already running while the
         // rest of onCreate sets up the controls.
         mediaPlayer.start();
+        // create() prepares synchronously, so the player is ready now; the listener only runs
+        // for the asynchronous preparation started when leaving for another song.
+        prepared = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A Play tap made during preparation starts the track now.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mediaPlayer.start();
+                }
+            }
+        });
 
 
 
 
         Random rand = new Random();
-        // The draw is 0 to 4, shifted to 1 to 5; for example a draw of 0 gives n = 1, which the
-        // switch maps to activityOne.
-        int n = rand.nextInt(5);
-        n+=1;
+        // The draw covers the other nine songs: 0 to 8, and a draw at or past this screen's own
+        // position moves up by one; for example a draw of 3 gives n = 4, which is activityFive.
+        int n = rand.nextInt(SONG_SCREENS.length - 1);
+        if (n >= THIS_SONG) {
+            n += 1;
+        }
 
         playbtn = findViewById(R.id.playBtn);
         stopbtn = findViewById(R.id.stopBtn);
@@ -56,8 +88,8 @@
         mediaPlayer.setLooping(true);
         next = findViewById(R.id.nextBtn);
         prev = findViewById(R.id.backBtn);
-        // The dialog lists these labels in this order, and the click handler indexes this array
-        // with which; it is final so the listener can read it.
+        // The dialog lists these labels in this order, which is also the order of SONG_SCREENS,
+        // so the position of a row alone tells which screen it opens.
         final String songs[] = new String[]{getString(R.string.buenossueños),
                 getString(R.string.cerrandolosojos),
                 getString(R.string.canciondecunaclasica),
@@ -75,120 +107,25 @@
 
         // Set a list of items to be displayed in the alert dialog as content
         builder.setItems(songs, new DialogInterface.OnClickListener() {
-            // Routing depends on the displayed text: songs[which] is compared with a Spanish and
-            // an English title in each branch, and no two branches share a title, so at most one
-            // runs. A matching branch launches its screen and then stops the track here.
+            // Routing depends on the row position only: row which opens SONG_SCREENS[which], so
+            // the list works in any language the titles are shown in. Picking this screen's own
+            // song keeps it playing here instead of opening a second copy of this screen; any
+            // other row launches its screen and then stops the track here.
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == THIS_SONG) {
+                    startPlayback();
+                    return;
+                }
                 // Open the activity of the chosen song
-                if (("Buenos Sueños").equals(songs[which]) || "Good Dreams".equals(songs[which]) )
-                {
-                    Intent in = new Intent(getApplicationContext(), activityOne.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Cerrando Los Ojos").equals(songs[which]) || "Closing Eyes".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activityTwo.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Canción de Cuna Clásica").equals(songs[which]) || "Classical Lullaby Song".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activityThree.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Twinkle Twinkle").equals(songs[which]) || "Twinkle Twinkle".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activityFour.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Buenas Noches").equals(songs[which]) || "Good night".equals(songs[which]))
-                {
-
-                    Intent in = new Intent(getApplicationContext(), activityFive.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Mi Pequeño Hijo").equals(songs[which]) || "My Little Child".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activitySix.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Hermosa Canción").equals(songs[which]) || "Lovely Song".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activitySeven.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Nana de Piano").equals(songs[which]) || "Piano Lullaby".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activityEight.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Mi Pequeño Ángel").equals(songs[which]) || "My Little Angel".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activityNine.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-                if (("Canción de Cuna").equals(songs[which]) || "Cradle Song".equals(songs[which]))
-                {
-                    Intent in = new Intent(getApplicationContext(), activityTen.class);
-                    startActivity(in);
-                    mediaPlayer.stop();
-                }
-
-
-
-                // Prepared again after stop(), so Play works when the user comes back here.
-                mediaPlayer.prepareAsync();
-                // Leaves Play visible and Stop hidden, the same end state the Stop handler
-                // produces.
-                stopbtn.setVisibility(View.INVISIBLE);
-                playbtn.setVisibility(View.VISIBLE);
+                Intent in = new Intent(getApplicationContext(), SONG_SCREENS[which]);
+                startActivity(in);
+                stopForLeaving();
             }
         });
 
         // Pick the song opened by the next button
-        switch (n) {
-            case 1 :
-                activity = activityOne.class;
-                break;
-            case 2:
-                activity = activityTwo.class;
-                break;
-            case 3:
-                activity = activityThree.class;
-                break;
-            case 4:
-                activity = activitySeven.class;
-                break;
-            case 5:
-                activity = activityFive.class;
-                break;
-            case 6:
-                activity = activitySix.class;
-                break;
-            case 7:
-                activity = activitySeven.class;
-                break;
-            case 8:
-                activity = activityEight.class;
-                break;
-            case 9:
-                activity = activityNine.class;
-                break;
-            case 10:
-                activity = activityTen.class;
-                break;
-            default:
-                activity = activityOne.class;
-        }
+        activity = SONG_SCREENS[n];
 
 
 
@@ -201,6 +138,8 @@
                     mediaPlayer.seekTo(0);
 
                 }
+                // A Play tap still waiting on preparation is dropped, so the track stays silent.
+                startWhenPrepared = false;
                 // Done whether or not the track was playing, so Stop always ends with only Play on
                 // screen.
                 stopbtn.setVisibility(View.INVISIBLE);
@@ -211,11 +150,9 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Valid because the player is either paused by Stop or prepared again after the
-                // dialog stopped it; the button swap then shows only Stop.
-                mediaPlayer.start();
-                stopbtn.setVisibility(View.VISIBLE);
-                playbtn.setVisibility(View.INVISIBLE);
+                // Starts now if the player is prepared, or once the preparation started on leaving
+                // for another song ends; either way only Stop is shown.
+                startPlayback();
 
             }
         });
@@ -240,11 +177,15 @@
             public void onClick(View view) {
 
 
-                // Uses the class chosen by the switch; stopping after startActivity keeps the two
-                // tracks from overlapping, and finish() keeps this screen off the back stack.
+                // Uses the class drawn in onCreate; stopping after startActivity keeps the two
+                // tracks from overlapping, and finish() keeps this screen off the back stack. A
+                // player still being prepared is silent and cannot be stopped, so it is left to
+                // the release in onDestroy.
                 Intent in = new Intent(getBaseContext(), activity);
                 startActivity(in);
-                mediaPlayer.stop();
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 finish();
             }
         });
@@ -259,6 +200,36 @@
         });
     }
 
+
+    /**
+     * Starts the track, or, while it is still being prepared after leaving for another song,
+     * starts it as soon as preparation ends. Either way only Stop is left on screen.
+     */
+    private void startPlayback() {
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
+        stopbtn.setVisibility(View.VISIBLE);
+        playbtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the track after another song screen has been started and prepares it again, so Play
+     * works when the user comes back here. A player already being prepared is left to finish.
+     * Leaves Play visible and Stop hidden, the same end state the Stop handler produces.
+     */
+    private void stopForLeaving() {
+        if (prepared) {
+            mediaPlayer.stop();
+            prepared = false;
+            mediaPlayer.prepareAsync();
+        }
+        startWhenPrepared = false;
+        stopbtn.setVisibility(View.INVISIBLE);
+        playbtn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
